Generating install.conf a second time for the same unpacked package gives the wrong result. Each run reads install.conf, merges the request's settings into it and writes the result back to the same file. A retry therefore starts from the previous run's output instead of the file shipped in the package. Any value an earlier attempt wrote and a later request no longer sets stays in the file and reaches install.sh. Every generation should start from the shipped install.conf, so that the file reflects only the current request. A missing install.conf should still be reported as it is today.

Today generateInstallConfigFile builds installConfPath from the unzip path and ZSTONE_INSTALL_CONF. It fails if that path does not exist. Otherwise it reads the content, passes it to config.mergeInto and writes the merged text back to the same installConfPath. The method's own comment says so: a second run merges into already merged content. So after the first call, the package no longer holds a copy of the template it shipped with.

This matters because the workflow is built to be retried. installNode keeps the log on failure so someone can look at it and try again. mergeConfig replaces the whole config object on each call, so a retry usually comes with a fresh or corrected request. That request is merged on top of the first attempt's output, not on top of the template.

Whether a stale value survives depends on mergeInto, which I probably should treat as an overlay. It sets the keys the config carries and leaves the other lines of the base text alone. Take a shipped line with an empty value for some key. The first request fills it, so install.conf now holds the filled value. A second request leaves the key unset. Under the present lines the second merge reads the filled value back in and keeps it, and install.sh sees a setting the user no longer asked for. Under the new lines the second merge reads the shipped line with the empty value, so the output matches what a first run with the second request would give.

The fix is to keep the shipped content aside once and always merge from it. On the first generation, the current install.conf is still untouched, so I write its content to a template file beside it, install.conf.orig under zstone-installer. That path sits directly under the unzip path, like the version file and install.conf. Every later generation finds the template and reads it as the base. install.conf itself stays the output the script reads, so nothing downstream changes.

One alternative is to skip the merge when install.conf already looks generated. That cannot tell a changed request from an identical one, and it would need a marker inside a file whose format belongs to install.sh. Another is to re-extract install.conf from the package archive. That goes well beyond what this class does: it only ever touches the unpacked tree through installerPathExists, readInstallerFile, writeInstallerFile and runInstallScript. A side copy made through those same hooks keeps the subclass override points meaningful and adds no new dependency.

I keep the existing check that install.conf exists, with its message, ahead of everything else. A package without install.conf, or one where it was deleted, still fails with the same error, even if a template is present. Callers see the same results for the same situations, apart from the base of the merge. The check of whether the template exists and the template write go through the hooks inside the existing try block. A failure there surfaces as an OperationFailureException and becomes the same "failed to generate install.conf" error, with its cause attached.

The ordering matters for failures. The template is written before mergeInto runs, so an IllegalStateException from the merge still leaves a pristine template behind. The next attempt then starts clean. If writing the template itself fails, nothing has been merged and install.conf is untouched.

One edge case I accept: an unzip directory from before this change may already hold a merged install.conf and no template. The first generation there saves that merged text as the template, so the old behaviour lingers for that package until it is re-uploaded. I see no reliable way to recover the shipped text from the merged file. A freshly unzipped package has no template, so it behaves correctly from the first call.

Several comments need updating so they stay true. The class header says generateInstallConfigFile writes into install.conf. It should now say the merge starts from the shipped file kept aside. The comment on the unzip-path constants should cover the template path as well. The method's own doc comment, which currently describes merging into already merged content, must describe the new behaviour. I add no public API: the template path is a private constant, and reading the shipped content is a private helper. The ZStoneManager flow that creates the client and calls mergeConfig and the later steps works as before.

A test should use a subclass that overrides the three file hooks with an in-memory map. It should call generateInstallConfigFile twice with different configs and assert that the second output equals what a single run with the second config produces. It should check that the template holds the original text after both runs. It should check that a missing install.conf still yields the "install.conf not found" error even when a template is present. It should also check that an IllegalStateException from the merge leaves the template unchanged.

@@ -3,7 +3,8 @@
  * caller. The caller sets the package with withSoftwarePackage, loads the JSON settings with
  * mergeConfig and checks for install.sh. It reads the package version into packageVersion, then
  * calls applyDefaultLicenseServerConfigIfNeeded, which needs both config and packageVersion loaded
- * first. generateInstallConfigFile writes the settings into install.conf, and installNode runs the
+ * first. generateInstallConfigFile merges the settings into the install.conf shipped with the
+ * package (kept aside as install.conf.orig) and writes install.conf, and installNode runs the
  * script. Each step reports failure as a returned ErrorCode and returns null on success, and file
  * access and the script run go through protected hooks that a subclass can override.
  */
@@ -40,11 +41,16 @@
 
     private static final String ZSTONE_INSTALL_SCRIPT = "install.sh";
     /**
-     * Unlike install.sh, this file and install.conf are resolved directly under the unzip path,
-     * not under ZSTONE_PACKAGE_ROOT_PATH.
+     * Unlike install.sh, this file, install.conf and its saved template are resolved directly
+     * under the unzip path, not under ZSTONE_PACKAGE_ROOT_PATH.
      */
     private static final String ZSTONE_VERSION_FILE = "zstone-installer/version";
     private static final String ZSTONE_INSTALL_CONF = "zstone-installer/install.conf";
+    /**
+     * Untouched copy of the packaged install.conf, saved before the first merge so that every
+     * later run merges into the shipped content instead of a previously generated file.
+     */
+    private static final String ZSTONE_INSTALL_CONF_TEMPLATE = "zstone-installer/install.conf.orig";
     /**
      * Matched case-insensitively at the start of a trimmed line, so "Version:" and "VERSION:" also
      * match.
@@ -223,12 +229,15 @@
     }
 
     /**
-     * Reads the package's install.conf, merges config into it and writes the result back to the
-     * same path, so a second run merges into already merged content.
+     * Merges config into the install.conf shipped with the package and writes the result to
+     * install.conf. The shipped content is saved once as a template beside it, so a second run
+     * starts again from the template and values written by an earlier run do not carry over.
      */
     public ErrorCode generateInstallConfigFile() {
         String installConfPath = Paths.get(softwarePackage.getUnzipInstallPath(),
                 ZSTONE_INSTALL_CONF).toString();
+        String templatePath = Paths.get(softwarePackage.getUnzipInstallPath(),
+                ZSTONE_INSTALL_CONF_TEMPLATE).toString();
 
         try {
             if (!installerPathExists(installConfPath)) {
@@ -237,7 +246,8 @@
                         installConfPath);
             }
 
-            String baseContent = readInstallerFile(installConfPath);
+            // Merge into the shipped content, never into the output of an earlier run.
+            String baseContent = readShippedInstallConf(installConfPath, templatePath);
             String mergedContent;
             try {
                 // Only IllegalStateException is turned into an ErrorCode here; other runtime
@@ -295,6 +305,23 @@
 
     protected void writeInstallerFile(String content, String path) {
         ShellCommandUtils.writeToFile(content, path);
+    }
+
+    /**
+     * Returns the install.conf content as shipped in the package. The first call saves the
+     * current install.conf as the template before anything is merged into it; later calls read
+     * the template, so an earlier merge never becomes the base of a new one. The caller has
+     * already checked that install.conf exists.
+     */
+    private String readShippedInstallConf(String installConfPath, String templatePath) {
+        if (installerPathExists(templatePath)) {
+            return readInstallerFile(templatePath);
+        }
+
+        String shippedContent = readInstallerFile(installConfPath);
+        // Saved before the merge runs, so a failed merge still leaves a clean template behind.
+        writeInstallerFile(shippedContent, templatePath);
+        return shippedContent;
     }
 
     protected ErrorCode runInstallScript(String installerRootPath, String logFile) {
